The update worker tests only cover the first update of a fresh install, so several promises are never checked. The sight database test is named as if the table is replaced, but it runs once on an empty table, so an append would pass too. The sight image group is only run with the outdoors worker last, so a worker that stores the version merely for finishing last would pass. No test shows that a failed update keeps the version an earlier update stored. These cases need covering, because an app that updates twice is the normal case.

The test class drives the update workers through WorkManager. Every request is built in run with the same input, VERSION set to 7. Each test then checks the result in one of three places: the sight table, the images folder, or the settings preferences. Every scenario in the class is therefore a single update on a clean app. Nothing describes the second update, and that is where most of the interesting behaviour lies.

Start with dbWorker_replacesTableWithBackendDocuments. It writes documents a and b under firestore/data/en/sight, runs UpdateDbSightWorker, and expects two sights, "Opera" then "Park", plus a stored database_sight_version of 7. The table starts empty, so a worker that only inserted rows would give exactly the same two sights. "Replaces" is in the test name but the test never checks it. To check it, the same worker has to run a second time against changed documents. A sight that no longer exists in the backend has to disappear, and a changed title has to overwrite the old row.

That second run needs a version other than 7. The natural update path stores a higher number, and asserting 8 afterwards proves the second run really stored its own input and did not just leave the old value. So run gains a form that takes the version. The old form hands over 7, which keeps every existing call exactly as it is. Its comment has to change too: "Every worker gets the same input" stops being true once some runs use 8. The header comment, which says the workers run with a VERSION input of 7, also gets a mention of the later update.

The sight loading code in the database test is a block of about a dozen lines: a list, a cast to SightLocalDataSource, and an anonymous VenuesCallback. A second database test would copy that block. I move it into a helper that takes the types and returns the list. The existing test then keeps its three assertions on size and titles unchanged. The helper's onError currently does nothing, so an error simply shows up later as an empty list. Throwing an AssertionError with the message turns that into a direct failure. This makes the check stricter and loosens nothing. Like the existing test, the helper relies on loadSightsByTypes answering before it returns, which the current test already assumes.

Here is the new database case with concrete values. The first run sees a (museum, "Opera", top) and b (park, "Park") and leaves two sights and version 7. Then b.json is deleted, and a.json is rewritten with the title "Opera House". A run with VERSION 8 should leave database_sight_version at 8 and exactly one sight, titled "Opera House". An appending worker would instead leave three or more rows, or two rows with the stale "Opera". A worker that ignored the second run would leave version 7. Either way the test fails, which is the point. Deleting b.json is wrapped in assertTrue, so a failed deletion cannot quietly turn the test into a no-op.

Next is the sight image group. sightImageGroup_storesSightVersionOnlyWhenAllSevenAreDone runs six workers from a local list, checks that image_sight_version is still 0, then runs UpdateImageSightSeeOutdoorsWorkers and expects 7. Because outdoors always comes last, a worker that stored the group version whenever the outdoors worker finished would satisfy the test. I want a second case that runs all seven in reverse order, with outdoors first and buy last. Before each run it asserts the version is still 0, and after the seventh run it asserts 7. In the reversed order the check before the seventh run happens after outdoors and five others have finished. That is exactly the moment where a "last worker wins" shortcut would already have written 7.

Both group tests need the list of seven workers, so it becomes one static constant holding all seven in the current order, with outdoors last. The existing test takes subList(0, 6) for its six. That is the same six classes in the same order as the present literal, so the test behaves as before. The reverse test copies the constant into a new ArrayList before calling Collections.reverse. Reversing in place would not fail on the fixed-size list from Arrays.asList, but it would disturb the shared constant. This is the one new import.

The file-count check at the end of the group test walks the backend's storage/data/<package> folder. It adds up the files in every folder whose name starts with sight_. The reverse test needs the same total, so that loop becomes a helper returning the count. Both tests compare it with the number of entries in images/sight. The loop keeps its condition and its comment. Only its place changes, and the assertion itself is unchanged.

The third gap is failure after success. missingCollectionOrFolder_fails shows that a failed worker on an empty backend writes no preference at all. It does not show that a failure leaves an earlier value alone. A worker that cleared or zeroed its version key on failure would pass that test, because the preferences start empty. The new case first updates successfully. UpdateImageFoodWorker runs against the default backend and stores image_food_version 7. UpdateDbSightWorker then runs against the temporary folder with a single document and stores database_sight_version 7. Then the backend points at a new empty folder made inside the temporary root, and both workers run again with VERSION 8. Each should end FAILED, and both keys should still read 7.

I keep that test to what the existing lines already establish. Missing collections and folders make these worker kinds fail: the eat and guidebook database workers and the eat and fun image workers are shown failing there. The food image worker and the sight database worker are probably built the same way. I deliberately do not assert what a failed run does to the sight table or to images/food. Whether a failure leaves the old rows and files in place is not pinned down anywhere in this class, and guessing it would make the test describe behaviour nobody has decided on.

Another way to cover the database replacement would be to seed the table directly through the repository before a single run. That would tie the test to an insert API the workers themselves never use. Running the worker twice exercises the real path, and it also checks that the second version is stored. Similarly, the sight group order could be covered by many permutations, but reversing the order is enough. It moves outdoors to the front and the former first worker to the end, and that defeats the one shortcut the present ordering leaves open.

A few edge cases come with the new lines. useBackend is called twice in one test. I expect it just replaces the folder the stand-in reads, since other tests set it once at the start and TestStatics.reset restores it afterwards. The empty folder is made with temp.newFolder, so it is cleaned up with the rest of the temporary root, and the earlier backend at the root still holds the sight document. The new run(worker, version) still polls up to 500 times with the same idle and sleep, so timing does not change.

The finished tests should pin down four things. A second database update drops documents that are gone from the backend and overwrites changed titles. The sight image version appears only once all seven workers are done, whatever order they run in. A failed update never replaces a version stored by an earlier success. The four existing tests keep every assertion they have today.

@@ -1,5 +1,6 @@
 /*
- * Runs the update workers through WorkManager with a VERSION input of 7 and checks what they leave
+ * Runs the update workers through WorkManager with a VERSION input of 7, or 8 for a later update,
+ * and checks what they leave
  * behind: the sight table rebuilt from JSON documents, image files copied into the app's images
  * folder, and version numbers in the app's settings preferences. Tests that need their own or
  * empty data point TestStatics.useBackend at a temporary folder, while the image tests read
@@ -38,6 +39,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.data.callbacks.VenuesCallback;
@@ -55,6 +57,16 @@
 
     private final App app = (App) RuntimeEnvironment.getApplication();
 
+    /**
+     * All seven sight image workers, whose files end up together in images/sight; the outdoors
+     * worker comes last.
+     */
+    private static final List<Class<? extends ListenableWorker>> SIGHT_IMAGE_WORKERS = Arrays.asList(
+            UpdateImageSightBuyWorker.class, UpdateImageSightFunWorker.class,
+            UpdateImageSightSeeBuildingWorker.class, UpdateImageSightSeeEntertainmentWorker.class,
+            UpdateImageSightSeeMonumentWorker.class, UpdateImageSightSeeOtherWorker.class,
+            UpdateImageSightSeeOutdoorsWorkers.class);
+
     @After
     public void tearDown() throws Exception {
         TestStatics.reset();
@@ -73,17 +85,7 @@
 
         // The stored version is the VERSION input that run passes in, 7.
         assertEquals(7, prefs().getLong("database_sight_version", 0));
-        List<Venue> sights = new ArrayList<>();
-        ((SightLocalDataSource) app.getRepository()).loadSightsByTypes(new ArrayList<>(Arrays.asList("museum", "park")), new VenuesCallback() {
-            @Override
-            public void onVenuesLoaded(ArrayList<Venue> venues) {
-                sights.addAll(venues);
-            }
-
-            @Override
-            public void onError(String message) {
-            }
-        });
+        List<Venue> sights = loadSights("museum", "park");
         assertEquals(2, sights.size());
         // Opera, document a, comes before Park, document b.
         assertEquals("Opera", sights.get(0).title);
@@ -91,6 +93,26 @@
     }
 
     @Test
+    public void dbWorker_secondRunDropsDocumentsGoneFromBackend() throws Exception {
+        TestStatics.useBackend(temp.getRoot());
+        write("firestore/data/en/sight/a.json", "{\"id\": \"a\", \"type\": \"museum\", \"top\": \"true\", \"en\": {\"title\": \"Opera\"}}");
+        write("firestore/data/en/sight/b.json", "{\"id\": \"b\", \"type\": \"park\", \"en\": {\"title\": \"Park\"}}");
+        assertEquals(WorkInfo.State.SUCCEEDED, run(UpdateDbSightWorker.class).getState());
+        assertEquals(2, loadSights("museum", "park").size());
+
+        // The next version no longer has document b and renames document a.
+        assertTrue(new File(temp.getRoot(), "firestore/data/en/sight/b.json").delete());
+        write("firestore/data/en/sight/a.json", "{\"id\": \"a\", \"type\": \"museum\", \"top\": \"true\", \"en\": {\"title\": \"Opera House\"}}");
+        assertEquals(WorkInfo.State.SUCCEEDED, run(UpdateDbSightWorker.class, 8).getState());
+
+        assertEquals(8, prefs().getLong("database_sight_version", 0));
+        // Only the remaining document is left, with its new title.
+        List<Venue> sights = loadSights("museum", "park");
+        assertEquals(1, sights.size());
+        assertEquals("Opera House", sights.get(0).title);
+    }
+
+    @Test
     public void imageWorker_downloadsEveryFileOfItsFolder() throws Exception {
         // The food worker copies its backend folder into images/food.
         assertEquals(WorkInfo.State.SUCCEEDED, run(UpdateImageFoodWorker.class).getState());
@@ -103,11 +125,8 @@
 
     @Test
     public void sightImageGroup_storesSightVersionOnlyWhenAllSevenAreDone() throws Exception {
-        // The list holds six of the seven sight image workers; the outdoors worker is run apart.
-        List<Class<? extends ListenableWorker>> group = Arrays.asList(UpdateImageSightBuyWorker.class,
-                UpdateImageSightFunWorker.class, UpdateImageSightSeeBuildingWorker.class,
-                UpdateImageSightSeeEntertainmentWorker.class, UpdateImageSightSeeMonumentWorker.class,
-                UpdateImageSightSeeOtherWorker.class);
+        // The first six of the seven sight image workers; the outdoors worker is run apart.
+        List<Class<? extends ListenableWorker>> group = SIGHT_IMAGE_WORKERS.subList(0, 6);
         for (Class<? extends ListenableWorker> worker : group) {
             assertEquals(WorkInfo.State.SUCCEEDED, run(worker).getState());
         }
@@ -118,13 +137,22 @@
         assertEquals(WorkInfo.State.SUCCEEDED, run(UpdateImageSightSeeOutdoorsWorkers.class).getState());
 
         assertEquals(7, prefs().getLong("image_sight_version", 0));
-        int files = 0;
-        // Counts the files in every backend folder whose name starts with sight_, since they all
-        // end up together in images/sight.
-        for (File folder : new File(TestStatics.BACKEND, "storage/data/" + app.getPackageName()).listFiles()) {
-            files += folder.getName().startsWith("sight_") ? folder.list().length : 0;
-        }
-        assertEquals(files, new File(app.getImagesDir(), "sight").list().length);
+        assertEquals(backendSightFileCount(), new File(app.getImagesDir(), "sight").list().length);
+    }
+
+    @Test
+    public void sightImageGroup_storesSightVersionAfterSeventhWorkerInAnyOrder() throws Exception {
+        // The same seven workers, now with the outdoors worker first and the buy worker last.
+        List<Class<? extends ListenableWorker>> group = new ArrayList<>(SIGHT_IMAGE_WORKERS);
+        Collections.reverse(group);
+        for (Class<? extends ListenableWorker> worker : group) {
+            // Before each worker runs, fewer than seven are done, so the version is still absent.
+            assertEquals(0, prefs().getLong("image_sight_version", 0));
+            assertEquals(WorkInfo.State.SUCCEEDED, run(worker).getState());
+        }
+
+        assertEquals(7, prefs().getLong("image_sight_version", 0));
+        assertEquals(backendSightFileCount(), new File(app.getImagesDir(), "sight").list().length);
     }
 
     @Test
@@ -141,10 +169,35 @@
         assertTrue(prefs().getAll().isEmpty());
     }
 
+    @Test
+    public void failedUpdate_keepsVersionOfEarlierSuccess() throws Exception {
+        // Version 7 of the food images comes from the default backend.
+        assertEquals(WorkInfo.State.SUCCEEDED, run(UpdateImageFoodWorker.class).getState());
+        TestStatics.useBackend(temp.getRoot());
+        write("firestore/data/en/sight/a.json", "{\"id\": \"a\", \"type\": \"museum\", \"en\": {\"title\": \"Opera\"}}");
+        assertEquals(WorkInfo.State.SUCCEEDED, run(UpdateDbSightWorker.class).getState());
+        assertEquals(7, prefs().getLong("image_food_version", 0));
+        assertEquals(7, prefs().getLong("database_sight_version", 0));
+
+        // A second, empty folder has neither the collection nor the image folder, so version 8
+        // fails for both workers.
+        TestStatics.useBackend(temp.newFolder("empty"));
+        assertEquals(WorkInfo.State.FAILED, run(UpdateImageFoodWorker.class, 8).getState());
+        assertEquals(WorkInfo.State.FAILED, run(UpdateDbSightWorker.class, 8).getState());
+
+        assertEquals(7, prefs().getLong("image_food_version", 0));
+        assertEquals(7, prefs().getLong("database_sight_version", 0));
+    }
+
     private WorkInfo run(Class<? extends ListenableWorker> worker) throws Exception {
-        // Every worker gets the same input, VERSION set to 7.
+        // Most runs use the same input, VERSION set to 7.
+        return run(worker, 7);
+    }
+
+    private WorkInfo run(Class<? extends ListenableWorker> worker, long version) throws Exception {
+        // The worker gets VERSION as its only input.
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(worker)
-                .setInputData(new Data.Builder().putLong("VERSION", 7).build()).build();
+                .setInputData(new Data.Builder().putLong("VERSION", version).build()).build();
         WorkManager.getInstance(app).enqueue(request);
         // the workers wait for listeners that run on the main thread
         for (int i = 0; i < 500; i++) {
@@ -164,6 +217,33 @@
         return app.getSettings().preferences;
     }
 
+    private List<Venue> loadSights(String... types) {
+        // The local data source answers through a callback before the call returns.
+        List<Venue> sights = new ArrayList<>();
+        ((SightLocalDataSource) app.getRepository()).loadSightsByTypes(new ArrayList<>(Arrays.asList(types)), new VenuesCallback() {
+            @Override
+            public void onVenuesLoaded(ArrayList<Venue> venues) {
+                sights.addAll(venues);
+            }
+
+            @Override
+            public void onError(String message) {
+                throw new AssertionError(message);
+            }
+        });
+        return sights;
+    }
+
+    private int backendSightFileCount() {
+        int files = 0;
+        // Counts the files in every backend folder whose name starts with sight_, since they all
+        // end up together in images/sight.
+        for (File folder : new File(TestStatics.BACKEND, "storage/data/" + app.getPackageName()).listFiles()) {
+            files += folder.getName().startsWith("sight_") ? folder.list().length : 0;
+        }
+        return files;
+    }
+
     private void write(String path, String json) throws Exception {
         // Paths are relative to the test's temporary folder, and missing folders are created
         // first.
